Cancelling a HandlerJob through onCancel with a throwable that isn't a CancellationException dies with a ClassCastException, leaving channel and job uncancelled. Any throwable should cancel both, with the original failure kept as the cause. Cancellation exceptions must keep passing through unchanged.

onCancel is declared to take any Throwable, but the first thing it does is cast that argument to CancellationException. The existing comment admits that the cast fails for everything else. Since the cast comes before both closeOrCancel and cancelSuper, a failure there does more than produce a confusing exception: neither the channel nor the job is told about the cancellation. Anyone suspended on the channel would probably keep waiting, and the error that prompted the cancellation is hidden behind a ClassCastException.

The two calls below the cast share one CancellationException variable, so the smallest sound fix is to make sure that variable always holds a suitable value. I wrap a foreign throwable in a new CancellationException carrying getMessageText() and attach the throwable with initCause, because the standard class has no constructor that takes a cause. Passing the raw throwable to closeOrCancel instead would make a cancelled channel look like one closed by an arbitrary error, and cancelSuper may well expect the narrower type. Silently ignoring other throwables would still leave the channel open.

Take an IllegalStateException("boom"). Today the cast throws ClassCastException and nothing is cancelled. With the new logic, closeOrCancel and then cancelSuper receive the same CancellationException, whose getCause() is that IllegalStateException. Given a CancellationException("stop"), both calls receive that very instance, before and after. A null also passes the present cast, so I let it through untouched rather than change what it means here.

The class comment says the channel is cancelled with the same exception, which is no longer the whole story once wrapping exists, so it needs to mention that case. The method signature stays as it is, so AwaitingCollector, which holds a HandlerJob as its upstream, needs no change. A test should pin down three things: a foreign throwable cancels both channel and job, its identity survives as the cause, and an existing CancellationException is forwarded without an extra layer.

@@ -1,7 +1,8 @@
 /*
  * Couples a cancellable job with a ChannelCore: send, receive, poll, iteration and select all go
  * straight to the channel, while the job's lifecycle closes it. Cancelling the job cancels the
- * channel with the same exception before cancelSuper runs. Normal completion closes the channel
+ * channel with the same exception before cancelSuper runs. Any other throwable is first
+ * wrapped in a CancellationException as its cause. Normal completion closes the channel
  * with no cause. A failed job's error closes the channel, or, if that fails and nothing else
  * handled it, goes to StatementWriter.handleException. installHandler stores one close handler in
  * the channel with atomic compare-and-swap.
@@ -22,8 +23,16 @@
 
     @Override
     public final void onCancel(Throwable th) {
-        // th must be a CancellationException; the cast fails for any other throwable.
-        CancellationException cancellationException = (CancellationException) th;
+        // The channel and cancelSuper both take a CancellationException, which is passed on as it
+        // is. Any other throwable is wrapped in one that carries this job's message text and keeps
+        // the throwable as its cause.
+        CancellationException cancellationException;
+        if (th == null || th instanceof CancellationException) {
+            cancellationException = (CancellationException) th;
+        } else {
+            cancellationException = new CancellationException(getMessageText());
+            cancellationException.initCause(th);
+        }
         this.handler.closeOrCancel(cancellationException, true);
         this.cancelSuper(cancellationException);
     }
